The four captured fields change meaning with the renderer kind, and the selectable-row kind stores them crosswise. Anyone checking what a restart lambda captured must know that pairing by heart. Let callers read the captured arguments in the target composable's own parameter order.

The renderer keeps four public Object fields, $required, $shape, $accent and $onToggle. The first constructor fills them in its own parameter order. The second constructor stores item in $accent and text in $shape, which is crosswise to its parameter order. Only m knows the pairing, because it casts each field back when it calls ConsentCheckboxes or selectableRow. Code outside m gets no help. A test or debugging helper that wants to confirm a restart scope captured the right arguments has to branch on kind and copy the crosswise mapping. That duplicates knowledge that should live in one class.

I want a single method that returns the four captured values in the order the target composable declares them. It switches on kind the same way m does. For kind 0 the order matches the field order. For the default kind it swaps $accent and $shape back into place. I could rename or reorder the fields, but other code may read them by name and the constructors' storage is part of the documented contract, so I leave both alone. The method only reads what is already stored.

Take a kind 1 renderer built from viewModel vm, item t, text "a" and secondText "b". Reading the fields in declaration order gives vm, "a", t, "b", which does not match the selectableRow order. The new method returns vm, t, "a", "b". A kind 0 renderer built from required r, selected s, accent k and onToggle f returns r, s, k, f, the same as the field order. The $$changed flags and the composer are not part of the result, because the composer is only supplied when m runs and the first flags are recomputed there.

m stays as it is, and both existing constructor calls compile and behave the same. The comment on the second constructor says m reads the fields back in the same pairing. It must also name the new method, since that method now depends on the pairing too. A test should build one renderer of each kind and check that the returned array equals the constructor arguments in order.

@@ -33,8 +33,8 @@
 
     /**
      * Fields are filled crosswise here: viewModel into $required, item into $accent, text into
-     * $shape, secondText into $onToggle; m reads them back in the same pairing, so changing one
-     * side alone breaks the casts.
+     * $shape, secondText into $onToggle; m and arguments read them back in the same pairing, so
+     * changing one side alone breaks the casts and the argument order.
      */
     public ScreenContentRenderer(HomeViewModel viewModel, ReportTarget item, String text, String secondText, int i, int i2) {
         this.kind = 1;
@@ -63,4 +63,18 @@
                 return w4.A_2.a;
         }
     }
+
+    /**
+     * Returns the four captured arguments in the order the target composable takes them: kind 0
+     * gives required, selected, accent, onToggle and kind 1 gives viewModel, item, text,
+     * secondText, undoing the crosswise storage of the second constructor.
+     */
+    public final Object[] arguments() {
+        switch (this.kind) {
+            case 0:
+                return new Object[]{this.$required, this.$shape, this.$accent, this.$onToggle};
+            default:
+                return new Object[]{this.$required, this.$accent, this.$shape, this.$onToggle};
+        }
+    }
 }
